In the loan instalment row, both the choice of status icon and the choice of chevron ask the quota the same question in two near-identical branches. The chevron's long key list is spelled out twice, so a correction to one copy can easily miss the other. Each question should be written only once, with the icons, the counter values and the failure behaviour all staying exactly as they are.

Both helpers advance a shared counter and then branch on its parity, but the two arms ask the quota the same thing. In `statusIconResource` each arm calls `isPending`, and a negative answer leaves through `break checkPending`, so a plain yes/no test is spread over a labelled block, a nested `if` and an `else if`. In `chevronResource` each arm builds the same argument array, fetches the same three keys in the same order and makes the same `LoanQuota.dispatch` call with 1262049148 and -1262049142. The only real difference between the arms is a division by zero: `13 / 0` on even parity in the first helper, `37 / 0` on odd parity in the second.

The repeated dispatch call is what bothers me most. Its arguments are bare numbers and keys that nobody can check by eye, so if one copy changed and the other did not, the chevron would depend on a counter that has nothing to do with the loan. I ask the question once, keep the answer in a local, let the parity test guard only the division, and then act on the answer. The label goes away, because `if (pending)` can hold the pending return directly.

I considered moving the dispatch call into a helper of its own and leaving both arms in place, but the arms would still be duplicates and the parity test would still look as if it chose between two answers. Dropping the divisions would be shorter still, but it would turn an `ArithmeticException` into a normal return. That is a change of behaviour and a separate decision, so they stay on the same parity as today.

Order is the part that needs care. Today the quota is asked after the counter has been stored and before the division, so anything thrown by `isPending` or by the dispatch call, including a failed unboxing of its `Boolean`, comes ahead of the `ArithmeticException`. Asking first and checking parity second keeps that. For example, with `stateAlt` at 126, `counter2` is 131 and `state` becomes 3; parity is odd, so a pending quota goes on to the pending return, before and after. With `state` at 1, `chevronResource` gets 22, skips the division and returns the blue chevron if the answer is true; with `state` at 2 it gets 23, asks the quota and then throws. Both outcomes hold under the new lines too.

Two comments have to follow the code: the one explaining the labelled block, and the sentence in the chevron's description about both parity branches making the same call. A test should pin down pending and not pending, chevron and no chevron, each on both parities, checking the resource or the exception, the counter value left behind, and that the quota is asked exactly once per call. The counters are static, so such a test has to set them itself before each case.

@@ -173,18 +173,12 @@
         int counter = stateAlt;
         int counter2 = ((counter | 5) << 1) - (counter ^ 5);
         state = counter2 % 128;
-        // Breaking out of this labelled block skips the pending return and falls through to the
-        // overdue check. Both parity branches test isPending.
-        checkPending: {
-            if (counter2 % 2 == 0) {
-                boolean pending = loanQuota.isPending();
-                int i3 = 13 / 0;
-                if (!pending) {
-                    break checkPending;
-                }
-            } else if (!loanQuota.isPending()) {
-                break checkPending;
-            }
+        // isPending is read once, before the parity check, and is tested ahead of isOverdue.
+        boolean pending = loanQuota.isPending();
+        if (counter2 % 2 == 0) {
+            int i3 = 13 / 0;
+        }
+        if (pending) {
             int counter3 = stateAlt;
             int counter4 = (counter3 & 5) + (counter3 | 5);
             state = counter4 % 128;
@@ -213,31 +207,23 @@
 
     /**
      * Asks LoanQuota.dispatch, with the quota as its single argument, for a Boolean telling
-     * whether a chevron applies. Both parity branches make the same call with the same keys.
+     * whether a chevron applies. The call is made once, before the counter's parity is checked.
      */
     private static int chevronResource(LoanQuota loanQuota) {
         int i = 2 % 2;
         int counter = state;
         int counter2 = ((counter | 0x15) << 1) - (counter ^ 0x15);
         stateAlt = counter2 % 128;
+        Object[] args = {loanQuota};
+        int quotaSalt = QuotaSalt.write();
+        int sharedKey = SharedKey.write.read();
+        int dateKey = DateKey.value();
+        boolean showChevron = (Boolean) LoanQuota.dispatch(1262049148, sharedKey, ChevronKey.value(), quotaSalt, dateKey, -1262049142, args);
         if (counter2 % 2 != 0) {
-            Object[] args = {loanQuota};
-            int quotaSalt = QuotaSalt.write();
-            int sharedKey = SharedKey.write.read();
-            int dateKey = DateKey.value();
-            boolean showChevron = (Boolean) LoanQuota.dispatch(1262049148, sharedKey, ChevronKey.value(), quotaSalt, dateKey, -1262049142, args);
             int i4 = 37 / 0;
-            if (showChevron) {
-                return R.drawable.canvascore_icon_chevron_right_blue;
-            }
-        } else {
-            Object[] args = {loanQuota};
-            int quotaSalt = QuotaSalt.write();
-            int sharedKey = SharedKey.write.read();
-            int dateKey = DateKey.value();
-            if ((Boolean) LoanQuota.dispatch(1262049148, sharedKey, ChevronKey.value(), quotaSalt, dateKey, -1262049142, args)) {
-                return R.drawable.canvascore_icon_chevron_right_blue;
-            }
+        }
+        if (showChevron) {
+            return R.drawable.canvascore_icon_chevron_right_blue;
         }
         int counter3 = stateAlt + 97;
         state = counter3 % 128;
